Visit summary alerts fall apart when the details behind them are incomplete. A single visit with no date gives an empty line, even when its type or provider is known. An alert whose count is below one but which carries a visit key reads as "0" or "-1" visits, and tapping it does not open that visit's summary.

An undated visit should be described by its type and provider, led by the patient's nickname wherever the dated messages use it. It may stay empty only when neither is known. An alert with a visit key and no usable count should read and open as that one visit. All other alerts should stay unchanged.

The display text is decided by one comparison, getCount() == 1. On that side the code first checks whether getVisitDate() is null and, if so, returns an empty string straight away. Everything else, including a count of 0 or -1, falls into the multiple-visit branch, which inserts String.valueOf(getCount()) into a plain string. The existing comments describe both outcomes openly, so neither is hidden, but neither helps a person reading the alert.

The empty string is the worse of the two. The alert may well have a visit type and a provider name, yet the early return discards both because the date is missing. The visit type is never used in the display text at all, even though the class exposes it. A reader ends up with an alert that says nothing about which visit it concerns.

The count problem shows up in two places that share the same test. The text uses getCount() == 1 to pick its wording, and the intent uses getCount() == 1 together with a non-empty visit key to decide whether the summary opens. A count below 1 cannot be a real number of visits for an alert that names one, but the present code lets it override the key in both. So the message speaks of "0" visits and the tap passes over the summary the key points at.

For undated visits I would like a proper sentence, but every sentence this class uses for a single visit takes the date as an argument. Passing an empty value there would leave a hole in the wording, and using the multiple-visit string with "1" would probably read badly in some languages. A new translated sentence means resource work in every locale, which goes beyond what this class can settle. Joining the visit type and provider name with a neutral separator needs no translation, because both are data that arrive with the alert.

The order is type first, then provider, joined by " - ". Where GenericUtil.isPatientSubject(getPatient()) is true, the nickname goes in front followed by ": ", because the dated messages also include the nickname in that case. Without it, someone looking at alerts for more than one patient could not tell whose visit is meant. Blank parts are skipped using the same StringUtils.isNullOrWhiteSpace check the provider name already gets, so no dangling separator appears, and each part is trimmed.

Take a count of 1, no date, type "Office Visit" and provider "Family Clinic". Today the result is "". Afterwards it is "Office Visit - Family Clinic", and with a patient subject nicknamed "Kiddo" it becomes "Kiddo: Office Visit - Family Clinic". If only the provider is known, the text is just "Family Clinic". If neither is known the result is still "", since a nickname alone would say nothing about a visit and I have no honest text to offer.

For the count, I want one definition of a single visit that both the text and the intent consult. A count of 1 qualifies as it does now. A count below 1 qualifies only when the visit key is non-empty, because the key is what identifies one particular visit. Accepting a date or provider as evidence would be looser, and it could give text about one visit with nothing specific to open.

As a second example, take a count of 0, the key "12345", a date and the provider "Family Clinic", with no patient subject. Today the text comes from wp_alert_visitsummary_multiple with "0" inserted, and the summary condition fails because 0 is not 1. Afterwards the text comes from wp_alert_visitsummary with the provider and date, and the intent is built from "12345" by the same makeIntent call a count of 1 uses. A count of -1 behaves the same way.

A count below 1 without a key keeps the multiple-visit text, number included. I considered hiding the number there, but the string needs an argument and nothing in the alert says what the right one would be. A count of 2 or more is not touched either, even when a key is present, because several summaries really are waiting and the key can only open one of them.

The nested conditional expression also has to go. It already picks between four strings, and adding the undated case inside it would make it very hard to follow. Splitting the text into dated, undated and multiple cases leaves getDisplayString with only the choice between them. The four dated strings keep their arguments in the same order, and the date object itself is still what gets formatted, so a dated visit with a count of 1 reads as it does today.

The key deserves some care because it has another reader. AlertsService casts an alert to VisitSummaryAlert and takes getVisitDAT() from it, so that accessor must go on returning exactly what it returns now, including null or empty values. I only document that it may be missing. The constructor keeps its signature too, since AlertType builds the alert with a context and a dummy alert.

One side effect has to be checked outside this class. If a screen skips alerts whose text is empty, undated visits with a known type or provider will begin to appear there. That is the wanted outcome, but it is worth confirming that the layout copes with a short label instead of a sentence. Likewise, if something upstream drops alerts with a count of 0, the count part of this work simply never comes into play for them.

Tests should pin the undated text for type and provider together, for each alone, for whitespace-only values and for neither, both with and without a patient subject. Whitespace matters because a type of "  " must not produce " - Family Clinic". For counts, I would cover 1, 0, -1 and 2 with a key, and 0 without one, checking the text and the intent in the same case so the two cannot drift apart.

The dated strings want a regression test as well: four combinations of patient subject and provider, each expecting the same resource and arguments as before. That is where a restructuring like this would most easily go wrong, for instance by swapping the provider and no-provider strings. Beyond that the risk is small, since the new text uses only values the alert already holds and needs no new resources.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -17,11 +18,21 @@
 import epic.mychart.android.library.utilities.GenericUtil;
 import epic.mychart.android.library.utilities.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class for visit summary alerts.
  *
+ * The details of the visit can be incomplete. An alert without a date is described by the visit
+ * type and provider, and an alert without a usable count is about the visit named by its key.
+ *
  */
 public class VisitSummaryAlert extends Alert implements IWPVisitSummaryAlert {
+
+    // These separators join values that arrive with the alert, so they need no translation.
+    private static final String DETAIL_SEPARATOR = " - ";
+    private static final String SUBJECT_SEPARATOR = ": ";
 
     private String _visitDAT;
     private String _providerName;
@@ -45,6 +56,11 @@
         _providerName = dummyAlert.getAlertInfo().getProviderName();
     }
 
+    /**
+     * Returns the key of the visit for this alert.
+     *
+     * @return The visit key, which can be null or empty if the alert does not name one visit.
+     */
     @Override
     public String getVisitDAT() {
         return _visitDAT;
@@ -53,7 +69,7 @@
     /**
      * Returns the formatted date of the visit for this alert.
      *
-     * @return The formatted visit date for this alert.
+     * @return The formatted visit date for this alert, or null if the visit has no date.
      */
     @Override
     public IWPFormattedDate getVisitDate() {
@@ -81,39 +97,23 @@
     }
 
     /**
-     * Returns a short description of the alert.
+     * Returns a short description of the alert. A single visit without a date is described by its
+     * type and provider, and the description is empty only if neither of them is known.
      *
      * @param context The application context
      * @return A display string for the alert.
      */
     @Override
     public String getDisplayString(Context context) {
-        // Any count other than 1, including 0 or -1, takes the multiple-visit branch.
-        if (getCount() == 1) {
-            // A single visit without a date shows an empty string rather than any message.
-            if(getVisitDate() == null){
-                return "";
-            }
-            // The AlertFormattedDate object itself is the format argument, not getFormattedDate()
-            // as in UpcomingAppointmentsAlert. Blank or whitespace provider names use the
-            // no-provider strings.
-            return GenericUtil.isPatientSubject(getPatient()) ? (StringUtils.isNullOrWhiteSpace(getProviderName()) ?
-                    context.getString(R.string.wp_alert_visitsummary_pt_no_provider, getPatient().getNickname(), getVisitDate()) :
-                    context.getString(R.string.wp_alert_visitsummary_pt, getPatient().getNickname(), getProviderName(),
-                            getVisitDate())) :
-                    StringUtils.isNullOrWhiteSpace(getProviderName()) ?
-                            context.getString(R.string.wp_alert_visitsummary_no_provider, getVisitDate()) :
-                            context.getString(R.string.wp_alert_visitsummary, getProviderName(), getVisitDate());
-        } else {
-            // These are plain strings, not plurals, so the count is inserted as text. A count of 0
-            // shows, for example, "0" in the multiple-visit message.
-            return GenericUtil.isPatientSubject(getPatient()) ? context.getString(R.string.wp_alert_visitsummary_pt_multiple, getPatient().getNickname(), String.valueOf(getCount())) :
-                    context.getString(R.string.wp_alert_visitsummary_multiple, String.valueOf(getCount()));
-        }
+        if (!isSingleVisit()) {
+            return getMultipleVisitsString(context);
+        }
+        return getVisitDate() == null ? getUndatedVisitString() : getDatedVisitString(context);
     }
 
     /**
      * Returns an intent that can be used to launch an activity containing more information about the alert.
+     * An alert about a single visit opens the summary of that visit if its key is known.
      *
      * @param context The application context
      *
@@ -123,9 +123,9 @@
     public Intent getActivityIntent(Context context) {
         Intent intent = null;
 
-        // The summary opens only for exactly one visit with a non-empty visit key. Otherwise the
+        // The summary opens only for a single visit with a non-empty visit key. Otherwise the
         // list is tried.
-        if (getCount() == 1 && !StringUtil.isNullOrEmpty(getVisitDAT())) {
+        if (isSingleVisit() && !StringUtil.isNullOrEmpty(getVisitDAT())) {
             intent = AppointmentAfterVisitSummaryActivity.makeIntent(context, getVisitDAT(), Integer.valueOf(getPatientIndex()));
         }
 
@@ -137,6 +137,66 @@
         return intent;
     }
 
+    /**
+     * Indicates whether this alert is about one visit. A count below 1 is not a usable number, so
+     * an alert that still carries a visit key is taken to be about that visit.
+     */
+    private boolean isSingleVisit() {
+        return getCount() == 1 || (getCount() < 1 && !StringUtil.isNullOrEmpty(getVisitDAT()));
+    }
+
+    /**
+     * Describes a single visit by its date, and by its provider if one is named.
+     */
+    private String getDatedVisitString(Context context) {
+        boolean hasProvider = !StringUtils.isNullOrWhiteSpace(getProviderName());
+
+        // The AlertFormattedDate object itself is the format argument, not getFormattedDate()
+        // as in UpcomingAppointmentsAlert.
+        if (GenericUtil.isPatientSubject(getPatient())) {
+            return hasProvider ?
+                    context.getString(R.string.wp_alert_visitsummary_pt, getPatient().getNickname(), getProviderName(), getVisitDate()) :
+                    context.getString(R.string.wp_alert_visitsummary_pt_no_provider, getPatient().getNickname(), getVisitDate());
+        }
+        return hasProvider ?
+                context.getString(R.string.wp_alert_visitsummary, getProviderName(), getVisitDate()) :
+                context.getString(R.string.wp_alert_visitsummary_no_provider, getVisitDate());
+    }
+
+    /**
+     * Describes a single visit that has no date by its type and provider, skipping blank values.
+     */
+    private String getUndatedVisitString() {
+        List<String> details = new ArrayList<>();
+        addDetail(details, getVisitType());
+        addDetail(details, getProviderName());
+        if (details.isEmpty()) {
+            return "";
+        }
+
+        String description = TextUtils.join(DETAIL_SEPARATOR, details);
+        return GenericUtil.isPatientSubject(getPatient()) ?
+                getPatient().getNickname() + SUBJECT_SEPARATOR + description : description;
+    }
+
+    private static void addDetail(List<String> details, String detail) {
+        if (!StringUtils.isNullOrWhiteSpace(detail)) {
+            details.add(detail.trim());
+        }
+    }
+
+    /**
+     * Describes several visits by their number.
+     */
+    private String getMultipleVisitsString(Context context) {
+        // These are plain strings, not plurals, so the count is inserted as text. A count below 1
+        // without a visit key also ends up here and is shown as it is.
+        String count = String.valueOf(getCount());
+        return GenericUtil.isPatientSubject(getPatient()) ?
+                context.getString(R.string.wp_alert_visitsummary_pt_multiple, getPatient().getNickname(), count) :
+                context.getString(R.string.wp_alert_visitsummary_multiple, count);
+    }
+
     //region Properties
 
     /**
